Checkbox always accepts input. A screen that has to show a setting it cannot currently let the user change, because a save is running or another option controls it, has no way to say so: the switch still looks and behaves as if it can be toggled. Let a caller tell Checkbox whether the switch is interactive. A locked switch should keep showing its checked value, and should update on screen as soon as only the locked state changes. Calls that say nothing about it must keep compiling and stay interactive as they are today.

Checkbox takes a modifier, a checked value and a callback, and passes them to the Material Switch. Switch has its own enabled parameter, fourth in its list, but Checkbox never exposes it. The call passes a literal false there, which at first glance looks like a disabled switch. It is not, because the final argument, 24, sets default bits 3 and 4. Bit 3 tells Switch to ignore that false and use its own default, which is true. So every Checkbox is interactive and no argument can alter that.

A caller could work around this by passing a callback that does nothing. That is a poor substitute: the control still looks live and probably still announces itself as toggleable to accessibility services, while taps are silently swallowed. Switch already knows how to render and behave when disabled, so the right move is to let its own parameter through and not imitate it here with alpha or a wrapped callback.

The parameter list is the first decision. Changing the existing signature would break callers, so I keep that method with its exact parameters and make it forward to a seven-argument overload that takes enabled. I place enabled after onCheckedChange because the change bits are positional. Appending it as a fourth group leaves modifier, checked and onCheckedChange at the bits they occupy now, so the forwarding method can hand changed over untouched. Putting it next to checked would read slightly better but would force me to remap the callback's bits for every existing call.

The forwarding method passes true and also sets bit 3 of defaults. The bit matters more than the value: it marks the parameter as omitted, so no change tracking is spent on it and the group is recorded as fixed. In the new overload switchEnabled is true whenever that bit is set, and otherwise takes the enabled argument. Keeping the resolved value in its own local also leaves the enabled parameter unassigned, which it must be for the restart class to capture it.

The easiest thing to get wrong is the skip check. Today the body is skipped when dirty masked with 0x2db equals 146, meaning three unchanged groups and no force bit. Suppose the three existing inputs are unchanged and only enabled flips. The fourth group then contributes 2048, and dirty is 146 plus 2048, or 2194. Masked with 0x2db that is still 146, so the old check would skip and the switch would stay in its previous state until something else changed. With the wider mask 0x16db the result is also 146, but it is now compared with 1170, so the body runs.

The opposite case has to keep skipping. If enabled is unchanged too, its group contributes 1024, dirty is 1170, the mask leaves 1170, and the body is skipped when the composer allows it. If enabled is omitted, the group is 0xc00, of which the mask keeps only the low bit, 1024, so the total is again 1170. Existing callers therefore skip in exactly the situations where they skip now, and since the omitted branch never calls changed on the composer, no extra value is remembered for them.

On the way down to Switch, checked and onCheckedChange are shifted by three bits because Checkbox has the modifier in front of them. enabled needs no shift: it is the fourth parameter in both places, so its group already sits at bits 10 to 12. I take it straight from dirty with 0x1c00. Reusing the shifted value for it would drop its bits into the group for the modifier and give Switch wrong information. The default mask falls from 24 to 16, leaving only bit 4 set for the null argument. Leaving it at 24 would make the whole feature a silent no-op, since Switch would discard whatever I pass.

The restart lambda must carry the value as well. If it kept calling the six-argument method, the first restart of a locked switch would go through the path that always resolves to true, and the control would quietly unlock itself. It now passes enabled with the same defaults, so an omitted value resolves to true again and an explicit false stays false.

Colours are the one thing I leave alone. switchColors receives blue and amber, and the disabled shades probably come from the Material defaults behind that helper. That still has to be checked on a device in both themes, but choosing custom disabled colours is a separate design question.

A Compose UI test should pin down four things. The six-argument call yields an enabled switch that reports a toggle. Passing false with defaults at 0 yields a disabled node that still shows checked and never invokes the callback. Flipping only enabled while the modifier, checked and callback stay the same instances updates the node, which is the case that guards the 0x16db mask. Finally, invalidating the Checkbox scope itself leaves a locked switch locked, which covers the restart path.

@@ -1,8 +1,10 @@
 /*
  * Full-width Material Switch showing a checked value that the caller owns. Toggling only reports
  * the new value through onCheckedChange, so the caller must pass the updated checked back in.
- * Change bits use three-bit groups for modifier, checked and onCheckedChange, and a restart lambda
- * reruns Checkbox with the force bit set.
+ * While enabled is false the switch still shows checked but takes no input. The overload without
+ * enabled is always interactive.
+ * Change bits use three-bit groups for modifier, checked, onCheckedChange and enabled, in that
+ * order, and a restart lambda reruns Checkbox with the force bit set.
  */
 package app.button;
 
@@ -31,10 +33,32 @@
 public final class CheckboxKt {
     public static final void Checkbox(Modifier helper, boolean checked, Function1<? super Boolean, Unit> onCheckedChange,
             Composer composer, int changed, int defaults) {
+        // Default bit 3 marks enabled as omitted, so it resolves to true. The first three groups of
+        // changed sit at the same bits in both overloads and pass through as they are.
+        Checkbox(helper, checked, onCheckedChange, true, composer, changed, defaults | 8);
+    }
+
+    /**
+     * Checkbox that the caller can lock by passing enabled as false.
+     *
+     * @param helper modifier for the switch, which is also stretched to the full width
+     * @param checked value to show, owned by the caller
+     * @param onCheckedChange receives the new value when the user toggles the switch
+     * @param enabled whether the switch takes input
+     * @param composer composer of the calling composable
+     * @param changed change bits, three for each parameter above composer starting at bit 1, while
+     *                bit 0 forces a rerun
+     * @param defaults bit 0 is set when helper is omitted and bit 3 when enabled is omitted
+     */
+    public static final void Checkbox(Modifier helper, boolean checked, Function1<? super Boolean, Unit> onCheckedChange,
+            boolean enabled, Composer composer, int changed, int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(onCheckedChange, "onCheckedChange");
         Composer restartGroup = composer.startRestartGroup(-1050098723);
         int defaultModifier = defaults & 1;
+        int defaultEnabled = defaults & 8;
+        // An omitted enabled means true, whatever value was passed in its place.
+        boolean switchEnabled = defaultEnabled != 0 || enabled;
         Modifier modifier;
         if (defaultModifier != 0) {
             dirty = changed | 6;
@@ -55,9 +79,15 @@
         } else if ((changed & 0x380) == 0) {
             dirty |= restartGroup.changed(onCheckedChange) ? 256 : 128;
         }
-        // 0x2db keeps bit 0 and the low and high bit of the three groups. 146 (0x92) means all
-        // three are unchanged with no force bit, so the body is skipped.
-        if ((dirty & 0x2db) == 146 && restartGroup.getSkipping()) {
+        // enabled takes the fourth group, bits 10 to 12. 0xc00 marks it as fixed when omitted.
+        if (defaultEnabled != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0x1c00) == 0) {
+            dirty |= restartGroup.changed(enabled) ? 2048 : 1024;
+        }
+        // 0x16db keeps bit 0 and the low and high bit of the four groups. 1170 (0x492) means all
+        // four are unchanged with no force bit, so the body is skipped.
+        if ((dirty & 0x16db) == 1170 && restartGroup.getSkipping()) {
             restartGroup.skipToGroupEnd();
         } else {
             if (defaultModifier != 0) {
@@ -67,11 +97,12 @@
             SwitchColors colors = ComposeBridges.switchColors(Colors.blue, Colors.amber, restartGroup, 28);
             // Shifting by 3 moves checked from bits 4 to 6 into Switch's first group and
             // onCheckedChange from bits 7 to 9 into its second. For example, a changed checked
-            // (32) becomes 4. The mask 24 sets default bits 3 and 4, matching the false and null
-            // arguments.
+            // (32) becomes 4. enabled is the fourth parameter of Switch as well, so its group at
+            // bits 10 to 12 is taken from dirty without a shift. The mask 16 sets default bit 4
+            // only, matching the null argument.
             int shifted = dirty >> 3;
-            SwitchKt.Switch(checked, onCheckedChange, fillMax, false, null, colors, restartGroup,
-                    shifted & 0xe | shifted & 0x70, 24);
+            SwitchKt.Switch(checked, onCheckedChange, fillMax, switchEnabled, null, colors, restartGroup,
+                    shifted & 0xe | shifted & 0x70 | dirty & 0x1c00, 16);
         }
         ScopeUpdateScope recomposeScope = restartGroup.endRestartGroup();
         // The restart lambda captures the resolved modifier and reruns Checkbox with changed | 1
@@ -83,7 +114,8 @@
                 public final Object invoke(Object o1, Object o2) {
                     Composer nextComposer = (Composer) o1;
                     ((Number) o2).intValue();
-                    CheckboxKt.Checkbox(restartModifier, checked, onCheckedChange, nextComposer, changed | 1, defaults);
+                    CheckboxKt.Checkbox(restartModifier, checked, onCheckedChange, enabled, nextComposer,
+                            changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
 
